The ticket history tests only check what the screen shows right after it loads, plus one booking added later in the recreation test. Nothing checks that a deleted booking leaves the list or that the empty state gives way when a first booking arrives. Nothing checks that the system back key closes an open ticket rather than leaving the screen, or that a preselected booking id matching no booking opens nothing. Only the two-kid ticket has its seat count checked. These are the live, user-facing parts of the screen and should be covered.

The test class drives the ticket history screen entirely through data that saveBooking writes to booking/<id>. Three tests exist today. The first saves three bookings, starts the screen for user 42 and checks the order, the Actif/Terminé labels and the hidden empty state. It then opens the older row, checks the title, the seat count of "2" and the two child rows, and closes the ticket. The second starts with EXTRA_BOOKING_ID 2 and recreates the activity. It closes the restored ticket and then saves a third booking to show that a live refresh does not reopen the pending one. The third checks the empty state when only another user's booking exists.

These tests show that the list reacts to bookings being added while it is open, but only in one direction. The screen listens to booking/ live, so the other direction matters just as much. If a booking is deleted in the database, the row must go away. If the last one goes, the "no tickets" message has to come back. Today a listener that only appends on change, or that never re-evaluates the empty state after the first load, would pass every test here. The reverse case is also open. noBookingsShowsNoTickets stops once the message is visible and never checks that it disappears when a first booking arrives.

The ticket detail is shown as a fragment in fl_tickets_container. The recreation test asserts exactly one back stack entry, so the fragment is added to the back stack. That means the system back key is a second way to dismiss a ticket, next to iv_close_ticket. No test presses back. If the transaction were changed so back finished the activity, or so that two entries were pushed, nothing would notice. I want a test that opens a row, presses back, sees the fragment gone with zero back stack entries, and sees that the activity is not finishing.

The pending booking path is only exercised with an id that exists. EXTRA_BOOKING_ID is read when the list loads. An id that matches nothing should leave the screen showing just the list: no fragment, no back stack entry, no crash from an empty lookup. That is an easy thing to get wrong with an index or a null lookup, and it deserves its own case.

Finally, the seat count is checked only for a two-kid booking. The comment says seats is the number of kids. A single "2" cannot tell that apart from, say, a fixed value or the number of bookings. In the first test, after the existing close, I reopen row 0, which is Le Petit Dragon with only Léa. I expect "1" for tv_seats and one child row, then close it again the same way. That sharpens the existing test without loosening anything it already checks.

For deletions the test needs a way to remove a booking. saveBooking already writes with FirebaseDatabase.getInstance().getReference("booking").child(String.valueOf(id)).setValue(booking). A small static helper beside it does the mirror operation, removeValue() on the same child. It uses only the library the file already imports, and it keeps the path format in one visible place next to the writer. I make it public static like saveBooking, since other screen tests might want it too. That is an addition, so nothing that may already call saveBooking changes.

The deletion test saves booking 1 (Mission Lune, 1500000000000L, in the past) and booking 2 (Le Petit Dragon, 1906502400000L, in the future) for user 42, then waits for two rows. After removing booking 2, I wait for the child count to reach 1. Row 0 should then be Mission Lune labelled Terminé, and tv_no_tickets stays GONE. After removing booking 1, I wait for tv_no_tickets to be VISIBLE and assert the adapter has zero items. Under an append-only listener the first wait would never be satisfied, because the list would stay at two rows, and TestSupport.await would fail the test. That is exactly the signal I want.

The arrival test starts like noBookingsShowsNoTickets: only user 7's booking 3 exists, and it waits for the empty message. Then it saves booking 4 for user 42 with a future date. I wait for one row and for tv_no_tickets to be GONE together in one condition, because both updates probably happen in the same callback but I do not want to depend on their order. Then I check the title is Le Petit Dragon and the label is Actif. If the empty state were set only on first load, the message would stay visible over a populated list and the wait would fail.

For the back key I use activity.onBackPressed(). It goes through the same path as the hardware key, and with a back stack entry present it should pop the fragment. The test waits for ticket(activity) to be null, then asserts the back stack count is 0 and activity.isFinishing() is false. That last check needs assertFalse, so the static imports grow by one line. I considered asserting a zero back stack after the close button in the first test too. The header only promises that the close button "removes" the fragment, though, not how. Tying that test to a pop rather than a remove would pin down an implementation detail the screen does not promise, so I leave it alone.

The missing pending booking test builds the intent the way the recreation test does, with EXTRA_USER_ID 42 and EXTRA_BOOKING_ID 9, while only booking 1 exists. It waits for one row, which is the point where the screen would have tried to open the pending booking. It then asserts that no fragment is in the container and the back stack is empty. I then tap the row to show the screen is still usable and a ticket opens normally. A pending id that was matched loosely, for example by treating "not found" as "first row", would open Mission Lune here and fail the assertNull.

There are some edge cases. The ids used in the new tests (4 and 9) do not clash with the 1–3 used elsewhere. TestSupport.reset() in setUp clears the data between tests, so each test sees only what it writes. Dates reuse the two constants already in the file, so the Actif/Terminé split stays as it is: one far in the past, one far in the future. Nothing depends on the current day.

I keep the existing helpers unchanged. start(int) still opens the screen with no preselected booking, ticket still reads the container, and text still reads a TextView. The new tests reuse them rather than adding parallel ones. Only the missing pending booking test builds its own intent, mirroring the existing recreation test, because start deliberately passes no booking id.

The file header describes what the tests cover, and after this it would be incomplete. I extend it to mention live removal, the empty state clearing, the back key and the unknown pending id. I also widen the class javadoc, which currently says only that the bookings are listed newest first, active or expired, with one opened and closed.

A test ordering question remains: whether the arrival and removal tests should share one method. Keeping them separate makes a failure point to one direction of the live update, and each stays short. The back key test is kept apart from the first test too, so that a failure in dismissal by back does not hide the ordering checks.

@@ -4,11 +4,14 @@
  * future ones Actif. Tapping a row shows SelectedTicketFragment in fl_tickets_container, and its
  * close button removes it. A second test starts with EXTRA_BOOKING_ID and recreates the activity.
  * After the ticket is closed, a later booking that refreshes the list must not reopen it by
- * itself. A last test covers the empty state.
+ * itself. A pending booking id that matches no booking opens nothing. Further tests cover the
+ * empty state, its clearing when a first booking arrives, bookings deleted while the list is
+ * open, and the back key closing an open ticket without leaving the screen.
  */
 package com.pribevio.kidocine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -35,7 +38,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The user's bookings newest first, active or expired, one opened and closed. */
+/**
+ * The user's bookings newest first, active or expired, kept in step with the database, and
+ * tickets opened and closed by button or back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TicketsActivityTest {
 
@@ -71,6 +77,16 @@
 
         ticket.findViewById(R.id.iv_close_ticket).performClick();
         // Closing removes the fragment from the container.
+        TestSupport.await(() -> ticket(activity) == null);
+
+        // The newer booking has a single kid, so one seat and one child row.
+        list.getChildAt(0).findViewById(R.id.rl_ticket).performClick();
+        TestSupport.await(() -> ticket(activity) != null && ticket(activity).getView() != null);
+        View single = ticket(activity).getView();
+        assertEquals("Le Petit Dragon", text(single, R.id.tv_film_title));
+        assertEquals("1", text(single, R.id.tv_seats));
+        assertEquals(1, ((RecyclerView) single.findViewById(R.id.rv_ticket_children)).getAdapter().getItemCount());
+        single.findViewById(R.id.iv_close_ticket).performClick();
         TestSupport.await(() -> ticket(activity) == null);
     }
 
@@ -112,6 +128,77 @@
         TicketsActivity activity = start(42);
         TestSupport.await(() -> activity.findViewById(R.id.tv_no_tickets).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_tickets_history)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyListFillsWhenABookingArrives() {
+        // User 42 starts with nothing; a booking saved afterwards must replace the empty state.
+        saveBooking(3, 7, "Les Pirates du Lac", 1906502400000L, "Paul");
+        TicketsActivity activity = start(42);
+        TestSupport.await(() -> activity.findViewById(R.id.tv_no_tickets).getVisibility() == View.VISIBLE);
+
+        saveBooking(4, 42, "Le Petit Dragon", 1906502400000L, "Léa");
+        RecyclerView list = activity.findViewById(R.id.rv_tickets_history);
+        TestSupport.await(() -> list.getChildCount() == 1
+                && activity.findViewById(R.id.tv_no_tickets).getVisibility() == View.GONE);
+        assertEquals("Le Petit Dragon", text(list.getChildAt(0), R.id.tv_ticket_film_title));
+        assertEquals("Actif", text(list.getChildAt(0), R.id.tv_ticket_terminee));
+    }
+
+    @Test
+    public void deletedBookingsLeaveTheListLive() {
+        saveBooking(1, 42, "Mission Lune", 1500000000000L, "Léa");
+        saveBooking(2, 42, "Le Petit Dragon", 1906502400000L, "Tom");
+        TicketsActivity activity = start(42);
+        RecyclerView list = activity.findViewById(R.id.rv_tickets_history);
+        TestSupport.await(() -> list.getChildCount() == 2);
+
+        // Deleting the newer booking leaves only the older one, still marked Terminé.
+        removeBooking(2);
+        TestSupport.await(() -> list.getChildCount() == 1);
+        assertEquals("Mission Lune", text(list.getChildAt(0), R.id.tv_ticket_film_title));
+        assertEquals("Terminé", text(list.getChildAt(0), R.id.tv_ticket_terminee));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_tickets).getVisibility());
+
+        // Deleting the last one brings the empty state back.
+        removeBooking(1);
+        TestSupport.await(() -> activity.findViewById(R.id.tv_no_tickets).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backClosesAnOpenTicketWithoutLeaving() {
+        saveBooking(2, 42, "Le Petit Dragon", 1906502400000L, "Léa");
+        TicketsActivity activity = start(42);
+        RecyclerView list = activity.findViewById(R.id.rv_tickets_history);
+        TestSupport.await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.rl_ticket).performClick();
+        TestSupport.await(() -> ticket(activity) != null && ticket(activity).getView() != null);
+        assertEquals("Le Petit Dragon", text(ticket(activity).getView(), R.id.tv_film_title));
+
+        // The ticket sits on the back stack, so back pops it and the screen stays.
+        activity.onBackPressed();
+        TestSupport.await(() -> ticket(activity) == null);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnknownPendingBookingOpensNothing() {
+        saveBooking(1, 42, "Mission Lune", 1500000000000L, "Léa");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketsActivity.class)
+                .putExtra("EXTRA_USER_ID", 42).putExtra("EXTRA_BOOKING_ID", 9);
+        // No booking 9 exists, so the list loads with no ticket shown.
+        TicketsActivity activity = Robolectric.buildActivity(TicketsActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_tickets_history);
+        TestSupport.await(() -> list.getChildCount() == 1);
+        assertNull(ticket(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The list still opens tickets normally.
+        list.getChildAt(0).findViewById(R.id.rl_ticket).performClick();
+        TestSupport.await(() -> ticket(activity) != null && ticket(activity).getView() != null);
+        assertEquals("Mission Lune", text(ticket(activity).getView(), R.id.tv_film_title));
     }
 
     /**
@@ -141,6 +228,11 @@
         FirebaseDatabase.getInstance().getReference("booking").child(String.valueOf(id)).setValue(booking);
     }
 
+    /** Deletes the booking stored under booking/<id>, as saveBooking wrote it. */
+    public static void removeBooking(int id) {
+        FirebaseDatabase.getInstance().getReference("booking").child(String.valueOf(id)).removeValue();
+    }
+
     private static TicketsActivity start(int userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketsActivity.class)
                 .putExtra("EXTRA_USER_ID", userId);
